The fallback path that loads the home item order is harder to follow than it needs to be. Six near-identical constructor calls spell out the default entries, and each differs only in its code. Parsing the stored JSON and choosing the defaults are also interleaved through one mutable local inside the coroutine body. Adding, removing or reordering a default means editing a run of repeated lines. The loading logic should read as "parse, else defaults", with the default codes listed once. The returned lists, their order and their contents must stay exactly as they are today.

Today invokeSuspend reads the store's user-name slot into accountId and logs it. It then starts a raw List at null and, only when the string is non-empty, parses it through ItemListTypeToken and JsonHelper.fromJsonType. If the result is null or empty, it builds an ArrayList by hand with six ParcelableStatus constructions. Those six lines are identical except for the first argument, which runs 4, 8, 12, 13, 6, 7. Every one passes 0, false, true, 6 and null for the rest.

That repetition is the main awkwardness. The meaningful data is a short sequence of codes, but it is buried in a block where a reader has to compare six long lines to see that only one value changes. A slip in one of the shared arguments would be easy to miss. The second issue is that the method mixes two separate decisions, whether there is anything to parse and whether the outcome is usable, through a variable that starts as null and is reassigned in two branches.

My plan is to list the default codes once in a private static int array, in the same order as today. A small private static helper then walks that array and adds one ParcelableStatus per code, using the same constructor arguments the file already uses. The parsing moves into a second private static helper. It returns null for an empty string and otherwise does exactly what the inline branch does now, and the element-type comment about the subclass token moves with it. The coroutine body then shrinks to parsing, the null-or-empty check, and a call to the default builder.

I also considered keeping a single shared, prebuilt default list in a static field. That would change behaviour in a way a caller could notice. Today every call hands back a fresh ArrayList, and HomeDataRepositoryImpl returns whatever withContext yields, so a caller may well mutate it. So the default helper builds a new list on every call. I keep the codes in a plain int array rather than a collection, because the file already works with raw types and primitive codes, and an array is the lightest fit.

The order of the codes matters. Callers probably lay out the home items in list order, so the array has to read 4, 8, 12, 13, 6, 7 and the loop has to append in array order. The comment above the fallback check names those codes for the "[]" case, and it stays true because the same six come back in the same order. The empty-string case also still works the same way. The old guard parsed only when length() > 0, and the new helper returns null when length() == 0, which is the same split. The comment about SaveItemOrderTask writing an empty string moves next to that check so it still describes the line under it.

Two examples make this concrete. Suppose the slot holds an empty string. Today items stays null, the fallback fires, and the caller gets a six-element list with codes 4, 8, 12, 13, 6, 7. After the change, parseItems returns null, defaultItems runs, and the caller gets an equal six-element list in the same order. Now suppose the slot holds "[]". Today the parse yields an empty list, isEmpty() is true, and the same six defaults come back. After the change the helper returns that empty list, the isEmpty() check still catches it, and the defaults come back again. A non-empty stored list is returned unchanged either way.

Nothing outside the file is affected. The class name, constructor, create, invoke and invokeSuspend signatures stay as they are, and the logging of the stored value is untouched. The new members are private, so LoadItemsTask(null) as passed to withContext behaves as before. The header comment's promise of six default entries also still holds.

A test should pin down three cases: an empty slot, a stored "[]", and a slot holding some other serialized list. The first two should each yield six entries whose codes read 4, 8, 12, 13, 6, 7 in that order. The third should come back as parsed, unchanged. A further check that two successive fallback calls return distinct list instances would guard against anyone later caching the defaults.

@@ -25,6 +25,9 @@
 public final class LoadItemsTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
 
+    // Codes of the entries returned when nothing usable is stored, in the order they are listed.
+    private static final int[] DEFAULT_CODES = {4, 8, 12, 13, 6, 7};
+
     public LoadItemsTask(Continuation $completion) {
         super(2, $completion);
     }
@@ -39,6 +42,28 @@
         return (Continuation<Unit>) (Continuation) new LoadItemsTask($completion);
     }
 
+    // Parses the stored JSON into a list, or returns null when the slot is empty. SaveItemOrderTask
+    // writes an empty string when serialization yields null, so that case skips parsing.
+    private static List parseItems(String json) {
+        if (json.length() == 0) {
+            return null;
+        }
+        // The subclass keeps the element type, so Gson builds ParcelableStatus objects rather
+        // than plain maps.
+        Type type = new ItemListTypeToken().getType();
+        return (List) JsonHelper.INSTANCE.fromJsonType(json, type);
+    }
+
+    // Builds a fresh list of the default entries, one per code in DEFAULT_CODES, each with the
+    // same remaining constructor arguments.
+    private static List defaultItems() {
+        ArrayList items = new ArrayList(DEFAULT_CODES.length);
+        for (int code : DEFAULT_CODES) {
+            items.add(new ParcelableStatus(code, 0, false, true, 6, null));
+        }
+        return items;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -50,26 +75,11 @@
         // its JSON.
         String accountId = KeyValueStore.holder.getStore().getUserName();
         Logger.INSTANCE.logDebug(StringDecoder.decode(new byte[]{}, 117), StringDecoder.decode(new byte[]{}, 11) + accountId);
-        List items = null;
-        // SaveItemOrderTask writes an empty string when serialization yields null. An empty string
-        // skips parsing and leads straight to the defaults.
-        if (accountId.length() > 0) {
-            // The subclass keeps the element type, so Gson builds ParcelableStatus objects rather
-            // than plain maps.
-            Type type = new ItemListTypeToken().getType();
-            items = (List) JsonHelper.INSTANCE.fromJsonType(accountId, type);
-        }
+        List items = parseItems(accountId);
         // A stored but empty list is treated like a missing one, so this result is never empty;
         // for example, a stored "[]" returns the six defaults with codes 4, 8, 12, 13, 6 and 7.
         if (items == null || items.isEmpty()) {
-            ArrayList $this$apply = new ArrayList();
-            $this$apply.add(new ParcelableStatus(4, 0, false, true, 6, null));
-            $this$apply.add(new ParcelableStatus(8, 0, false, true, 6, null));
-            $this$apply.add(new ParcelableStatus(12, 0, false, true, 6, null));
-            $this$apply.add(new ParcelableStatus(13, 0, false, true, 6, null));
-            $this$apply.add(new ParcelableStatus(6, 0, false, true, 6, null));
-            $this$apply.add(new ParcelableStatus(7, 0, false, true, 6, null));
-            items = $this$apply;
+            items = defaultItems();
         }
         return items;
     }
